The compensation-cancel details screen forgets everything it was shown as soon as its view hierarchy is rebuilt. After a rotation, or after the fragment comes back from the back stack, the type, personnel, remark, cancel time and the visibility of the time row fall back to the layout defaults. They stay there until the presenter answers again, and it may never answer, because it has been destroyed along with the old view. The screen should keep the last values it received, show them again on any new view, and carry them across instance-state saving. It should not depend on a new round trip.

Today the fragment is a thin passive view. onCreateView inflates the layout and calls ButterKnife.bind, onActivityCreated calls mPresenter.start(savedInstanceState), and onDestroyView calls mPresenter.destroy(). Each show method writes its argument straight into a TextView, or into the visibility of llCancelTime, when that field is non-null. Nothing is kept anywhere else. The widgets are the only place the data lives, so it lasts exactly as long as one view hierarchy.

That causes two gaps. The first is configuration change. The activity builds a new fragment, either through newInstance or by looking it up in the fragment manager, and the new fragment starts from the inflated layout. Whatever the old one displayed is gone. The user looks at empty or placeholder text until the presenter loads and pushes everything again.

The second gap is the back stack. When the fragment is replaced and later popped, its instance survives but its view does not. onDestroyView calls mPresenter.destroy(), and the comment says that drops the presenter's view reference and its model. When the view is built again, start probably runs once more from onActivityCreated, but a destroyed presenter probably has nothing left to deliver. The fresh layout then keeps its defaults for good.

There is also a smaller oddity. ButterKnife.bind returns an unbinder that the fragment throws away, so the view fields are never cleared. After onDestroyView, tvCompensationType and the others still point at detached widgets. The null checks in the show methods therefore protect nothing once a view has existed. A late call would write into a widget nobody sees, and the value would be lost.

My plan is to make the fragment the owner of what it displays. Each show method first records its argument in a plain field: mCompensationType, mCancelPersonnel, mCancelRemark, mCancelTime, and mTimeVisibility. It then updates the widget if one is bound, exactly as now. A private applyCachedValues writes the recorded values into newly bound views, and onCreateView calls it right after binding. onSaveInstanceState puts the values into the outgoing bundle, and a new onCreate override reads them back. A recreated fragment therefore has them ready before onCreateView runs.

I keep the unbinder this time and call unbind in onDestroyView, after the presenter is destroyed. That makes the comment's claim true that a call with no bound view leaves the widgets alone. Such a call still updates the recorded value, so it shows up on the next view instead of vanishing into a detached widget.

I looked at another route: leave the data to the presenter, since start already receives savedInstanceState. That would spread view-state handling across the contract and its implementation, and the presenter is the object that gets destroyed with the view. The fragment is the thing whose lifetime actually spans several view hierarchies, so it is the natural holder. Re-running the whole load on every rebuild is also not enough, because a destroyed presenter probably cannot answer. Even when it can, the screen would flash the layout defaults in the meantime.

The visibility value needs a marker for "never set". View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8, so I use NO_VISIBILITY = -1. mTimeVisibility starts there, getInt falls back to it, and applyCachedValues skips it. The row then keeps whatever the layout declares until the presenter decides. For the strings, null means "not received". Replay skips null and leaves the layout text in place. A live call that passes null still goes straight to setText as it does today, so live behaviour does not change.

The bundle keys are prefixed with "compensation_cancel_" because the same saved bundle is handed to mPresenter.start. Generic names like "type" could collide with anything the presenter might read from it. Strings and an int are all that is stored. No format that a server or other component depends on changes.

Here is a concrete case. Suppose the presenter has called showCompensationType("直赔"), showCancelTime("2018-05-02 10:00") and showTimeVisibility(View.GONE), and then the device rotates. Today the new fragment's tvCompensationType and tvCancelTime show the layout text, and the time row takes the layout's visibility until the data arrives again. With the change, onCreate restores "直赔", "2018-05-02 10:00" and 8. onCreateView binds, and applyCachedValues sets both texts and hides the row before the presenter starts. A second case is pushing another fragment and popping back. Today the rebuilt view shows defaults, and probably nothing refills it. Afterwards the instance fields still hold the values, and onCreateView writes them in.

Fresh data still wins. When the presenter's response arrives after start, the show methods overwrite both the recorded fields and the widgets, so restored values only bridge the gap. If the presenter never calls showTimeVisibility, the marker stays -1 and nothing changes from today. Callers see nothing new: newInstance, setPresenter and the contract methods keep their signatures. The view binding class is used as before, through ButterKnife.bind, whose return value is now kept.

The header comment needs two sentences fixed. It should say that onDestroyView also releases the bound views, and it should describe the new behaviour of the show methods, since "changes nothing" would no longer be accurate. The javadoc on showTimeVisibility gains a note that the value is remembered.

A test should cover two things. It should call the show methods, run onSaveInstanceState into a bundle, and build a new fragment from that bundle, then check that the texts and the row's visibility match before any presenter call. It should also call a show method between onDestroyView and the next onCreateView and check that the new view displays that value, while an untouched visibility leaves the layout default alone.

@@ -2,8 +2,11 @@
  * Passive view for the direct-compensation cancel details. It inflates the layout, binds the text
  * views with ButterKnife and leaves the presenter in charge. onActivityCreated starts the
  * presenter, which fills the fields through the show methods, and onDestroyView tells the
- * presenter to destroy itself. Each show method checks its view for null, so a call that arrives
- * with no view bound changes nothing.
+ * presenter to destroy itself and releases the bound views. Each show method first records its
+ * value and only then touches its view if one is bound, so a call that arrives with no view bound
+ * changes no widget but is written into the next view hierarchy. The recorded values are also kept
+ * in the saved instance state, so a recreated fragment shows them again before the presenter
+ * answers.
  */
 package com.mirera.shop4sclient.module.orderdetail.compensationinfo;
 
@@ -18,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.mirera.shop4sclient.R;
 import com.mirera.shop4sclient.base.BaseFragment;
@@ -44,9 +48,41 @@
     @BindView(R.id.tv_cancel_time)
     TextView tvCancelTime;
 
+    private static final String KEY_COMPENSATION_TYPE = "compensation_cancel_type";
+    private static final String KEY_CANCEL_PERSONNEL = "compensation_cancel_personnel";
+    private static final String KEY_CANCEL_REMARK = "compensation_cancel_remark";
+    private static final String KEY_CANCEL_TIME = "compensation_cancel_time";
+    private static final String KEY_TIME_VISIBILITY = "compensation_cancel_time_visibility";
+    /**
+     * Marks a visibility the presenter has not sent yet; it is none of View.VISIBLE, INVISIBLE or GONE.
+     */
+    private static final int NO_VISIBILITY = -1;
+
+    private Unbinder mUnbinder;
+    /**
+     * Last values received from the presenter; null or NO_VISIBILITY means none has arrived yet.
+     */
+    private String mCompensationType;
+    private String mCancelPersonnel;
+    private String mCancelRemark;
+    private String mCancelTime;
+    private int mTimeVisibility = NO_VISIBILITY;
+
 
     public static CompensationCancelFragment newInstance() {
         return new CompensationCancelFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mCompensationType = savedInstanceState.getString(KEY_COMPENSATION_TYPE);
+            mCancelPersonnel = savedInstanceState.getString(KEY_CANCEL_PERSONNEL);
+            mCancelRemark = savedInstanceState.getString(KEY_CANCEL_REMARK);
+            mCancelTime = savedInstanceState.getString(KEY_CANCEL_TIME);
+            mTimeVisibility = savedInstanceState.getInt(KEY_TIME_VISIBILITY, NO_VISIBILITY);
+        }
     }
 
     @Nullable
@@ -54,7 +90,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_compensation_cancel_info, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
+        applyCachedValues();
         return view;
     }
 
@@ -81,10 +118,26 @@
         if(mPresenter != null) {
             mPresenter.destroy();
         }
+        // release the views so later show calls only update the recorded values.
+        if(mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMPENSATION_TYPE, mCompensationType);
+        outState.putString(KEY_CANCEL_PERSONNEL, mCancelPersonnel);
+        outState.putString(KEY_CANCEL_REMARK, mCancelRemark);
+        outState.putString(KEY_CANCEL_TIME, mCancelTime);
+        outState.putInt(KEY_TIME_VISIBILITY, mTimeVisibility);
     }
 
     @Override
     public void showCompensationType(String type) {
+        mCompensationType = type;
         if(tvCompensationType != null) {
             tvCompensationType.setText(type);
         }
@@ -92,6 +145,7 @@
 
     @Override
     public void showCancelPersonnel(String personnel) {
+        mCancelPersonnel = personnel;
         if(tvCancelPersonnel != null) {
             tvCancelPersonnel.setText(personnel);
         }
@@ -99,6 +153,7 @@
 
     @Override
     public void showCancelRemark(String remark) {
+        mCancelRemark = remark;
         if(tvCancelRemark != null) {
             tvCancelRemark.setText(remark);
         }
@@ -106,6 +161,7 @@
 
     @Override
     public void showCancelTime(String time) {
+        mCancelTime = time;
         if(tvCancelTime != null) {
             tvCancelTime.setText(time);
         }
@@ -113,12 +169,36 @@
 
     /**
      * Receives View.GONE or View.VISIBLE from the presenter and applies it to the whole
-     * cancel-time row.
+     * cancel-time row. The value is remembered and applied again to any later view.
      */
     @Override
     public void showTimeVisibility(int visibility) {
+        mTimeVisibility = visibility;
         if(llCancelTime != null) {
             llCancelTime.setVisibility(visibility);
         }
     }
+
+    /**
+     * Writes the last values received from the presenter into freshly bound views, so the content
+     * survives a rebuilt view hierarchy or a recreated fragment. Values that never arrived are
+     * skipped and leave the layout's own defaults in place.
+     */
+    private void applyCachedValues() {
+        if(mCompensationType != null && tvCompensationType != null) {
+            tvCompensationType.setText(mCompensationType);
+        }
+        if(mCancelPersonnel != null && tvCancelPersonnel != null) {
+            tvCancelPersonnel.setText(mCancelPersonnel);
+        }
+        if(mCancelRemark != null && tvCancelRemark != null) {
+            tvCancelRemark.setText(mCancelRemark);
+        }
+        if(mCancelTime != null && tvCancelTime != null) {
+            tvCancelTime.setText(mCancelTime);
+        }
+        if(mTimeVisibility != NO_VISIBILITY && llCancelTime != null) {
+            llCancelTime.setVisibility(mTimeVisibility);
+        }
+    }
 }
